When the config request ends in a hint, the stored config is cleared but no screen opens, so the user can be left on the splash. A reply that can't be read sends everyone to the login screen, even someone in a password reset, and keeps the old config.

Treat both like a reply without a true status: clear the stored config and route to reset, PIN login, automatic login or login. Only the first answer may pick a screen, though later ones still update the stored config. A failed answer opens nothing once the splash is closing.

There are three ways for the config request to end badly, and the present code treats each differently. A reply whose "Status" is not true clears the stored config and goes into the routing that starts with isResetFlow. A reply that can't be parsed throws out of the JSONObject constructor, lands in the catch and opens the login screen if the splash is not finishing. A hint clears the stored config and does nothing else, which the comment in onHint says outright. To the user these are all the same event: there is no usable config.

The hint case is the worst. Nothing in onHint moves the user on, so unless something else does, the splash simply stays up. A hint is probably how ResultCallback reports a request that did not yield a reply, such as a network failure, and those are exactly the moments when a start screen must not hang. That reading of the interface still has to be checked: if a hint can be a mere notice that precedes a normal reply, routing on it would be too eager.

The unreadable reply is less drastic but loses information. Take isResetFlow true, resetToken "abc" and the response "<html>". Today the constructor throws before the status is looked at, the catch calls openLogin, and the token never reaches ResetPasswordActivity. The stored config also keeps whatever it held, because setConfigData("") sits in the branch that was never entered. With the new lines the same text yields false from hasTrueStatus, the stored config becomes "", and ResetPasswordActivity is started with "abc" as its token.

For a second example, take a hint on a device where isResetFlow is false. Today the outcome is an empty stored config and no screen. With the new lines onHint calls routeWithoutConfig, which clears the config just the same and then takes the non-reset side of the existing routing, where the header comment promises PIN login, automatic login or the login screen. So the user lands where a reply of {"Status": false} would already have put them.

The routing already exists, so I don't want a second copy of it in onHint or in the catch. I give it its own method, routeWithoutConfig, and let both callbacks call it. Feeding a made-up "{}" into onSubmit from onHint would be shorter, but it would log a response that never came and hide the intent. Reading the status moves into hasTrueStatus, which logs a parse failure with the same text as today and answers false. That separates a reply that can't be read from a failure while opening a screen, two things the single catch now lumps together.

Opening a screen from onHint brings a new risk. Today a hint that arrives after a good reply only wipes the stored config; now it could open a login screen over a start that is already under way. Checking isFinishing alone does not cover this, because continueWithConfig may well do work before the splash finishes. Hence a small routed flag, set just before a destination is chosen. Whichever answer comes first decides, and a later one opens nothing.

The flag limits navigation only, not storage. A reply with a true status is still stored when it comes second, and a failed answer still clears the config when it comes second, so the stored value keeps following the latest answer. The one thing a late good reply loses is the call to continueWithConfig. I prefer that to starting two flows from one splash. The flag is a plain field, which assumes both callbacks run on the same thread, probably the main one; that is worth confirming, since onHint has not touched any screen until now.

A failed answer can also arrive while the user is leaving the splash. The present catch already declines to open the login screen when isFinishing is true, but the branch for a status that is not true makes no such check before it starts routing. Since a hint may well follow from the user backing out, routeWithoutConfig tests isFinishing for every failed answer. That is a small change for the false-status case, and the task asks for it. The good path gets no such test and still continues regardless.

Failures while routing must still end at the login screen. If isResetFlow is null, unboxing it throws inside routeWithoutConfig, and its catch opens login, so the field comment stays true once it names the right method. If continueWithConfig throws, the catch in onSubmit does the same. Both go through openLoginAfterFailure, which keeps the existing log text and the isFinishing check that matters when the reset branch has called finish and then failed. The header comment has to change too, since it says a reply that can't be handled ends at login.

Tests should pin down that a hint, "<html>" and {"Status": false} all reach the same destination for the same session state and leave the stored config empty. In the reset flow each should start ResetPasswordActivity with the given token. Beyond that, a good reply followed by a hint should continue once and open nothing more, while a hint followed by a good reply should store the reply without continuing. A failed answer on a finishing splash should open nothing, and a null isResetFlow should open login exactly once.

@@ -1,8 +1,9 @@
 /*
  * Decides where the splash screen goes once the config request answers. A reply with a true
- * "Status" is stored and the normal start continues. Otherwise the stored config is cleared and
- * the user is routed to password reset, PIN login, automatic login or the login screen. A reply
- * that can't be handled also ends at the login screen.
+ * "Status" is stored and the normal start continues. Any other answer (no true status, a reply
+ * that can't be read, or a hint) clears the stored config and routes the user to password reset,
+ * PIN login, automatic login or the login screen. Only the first answer picks a screen, and a
+ * failure while opening it ends at the login screen.
  */
 package app.callbacks4;
 
@@ -21,13 +22,17 @@
     public final SplashActivity splashActivity;
     public final String username;
     /**
-     * Boxed flag; if it is null, unboxing it throws, and the catch below then opens the login
-     * screen.
+     * Boxed flag; if it is null, unboxing it throws, and the catch in routeWithoutConfig then
+     * opens the login screen.
      */
     public final Boolean isResetFlow;
     public final String resetToken;
     public final String domainName;
     public final String password;
+    /**
+     * Set once an answer has picked where to go, so that a later answer opens no second screen.
+     */
+    private boolean routed;
 
     public SplashConfigCallback(SplashActivity splashActivity, String username, Boolean isResetFlow, String resetToken, String domainName, String password) {
         this.splashActivity = splashActivity;
@@ -42,16 +47,39 @@
     public final void onSubmit(String response) {
         try {
             Timber.Forest.tag("getConfigData").d("getConfigData: response = " + response, new Object[0]);
-            JSONObject jsonObject = new JSONObject(response);
+            if (hasTrueStatus(response)) {
+                // The raw response text is stored as-is, and only when the status is true.
+                splashActivity.session.setConfigData(response);
+                if (!routed) {
+                    routed = true;
+                    SplashActivity.continueWithConfig(splashActivity,username,isResetFlow,resetToken,domainName,password);
+                }
+            } else {
+                routeWithoutConfig();
+            }
+        } catch (Exception e) {
+            openLoginAfterFailure(e);
+        }
+    }
+
+    private static boolean hasTrueStatus(String response) {
+        try {
             // optBoolean gives false when "Status" is missing or not a boolean, which counts as a
             // failed config.
-            boolean status1 = jsonObject.optBoolean("Status");
-            if (status1) {
-                // The raw response text is stored as-is, and only when the status is true.
-                splashActivity.session.setConfigData(response);
-                SplashActivity.continueWithConfig(splashActivity,username,isResetFlow,resetToken,domainName,password);
-            } else {
-                splashActivity.session.setConfigData("");
+            return new JSONObject(response).optBoolean("Status");
+        } catch (Exception e) {
+            // A reply that can't be read counts as a failed config too.
+            Timber.Forest.tag("getConfigData").e(e, "getConfigData: failed to handle response", new Object[0]);
+            return false;
+        }
+    }
+
+    private void routeWithoutConfig() {
+        try {
+            // Cleared on every failed answer, even when no screen is opened any more.
+            splashActivity.session.setConfigData("");
+            if (!routed && !splashActivity.isFinishing()) {
+                routed = true;
                 if (isResetFlow){
                     Intent intent = new Intent(splashActivity, ResetPasswordActivity.class);
                     intent.putExtra("token", resetToken);
@@ -76,18 +104,22 @@
                 }
             }
         }catch (Exception e){
-            Timber.Forest.tag("getConfigData").e(e, "getConfigData: failed to handle response", new Object[0]);
-            // Skipped when the splash is already finishing, for example after the reset branch
-            // called finish and then failed.
-            if (!splashActivity.isFinishing()) {
-                splashActivity.openLogin();
-            }
+            openLoginAfterFailure(e);
+        }
+    }
+
+    private void openLoginAfterFailure(Exception e) {
+        Timber.Forest.tag("getConfigData").e(e, "getConfigData: failed to handle response", new Object[0]);
+        // Skipped when the splash is already finishing, for example after the reset branch
+        // called finish and then failed.
+        if (!splashActivity.isFinishing()) {
+            splashActivity.openLogin();
         }
     }
 
     @Override
     public final void onHint(String hint) {
-        // A hint only clears the stored config data; no screen is opened.
-        splashActivity.session.setConfigData("");
+        // A hint brings no config, so the user goes the same way as after a failed reply.
+        routeWithoutConfig();
     }
 }
